The accounting preview screen repeats the same small pieces in several places, which makes it easy to break. The five extra names for loss, glass loss and the three costs are spelled out twice, once when opening the settings screen and once when reading its reply. The request code 10 appears as a bare number in both places. The three print and share actions each repeat the same empty-path check, and four one-line click handlers only forward to public methods. The screen should behave exactly as today, with the settings round trip kept in one place.

The screen does three jobs. It renders a PDF built by the presenter. It offers print and two share actions on that file. It lets the user edit five accounting figures on PdfSettingsAccountingActivity and feeds them back into the presenter. The third job depends on a small contract that the activity spells out twice. In openSettings it writes the extras "accounting_loss", "accounting_glass_loss", "accounting_cost_worker", "accounting_cost_transport" and "accounting_cost_other", then launches with request code 10. In onActivityResult it checks for request code 10 and reads the same five names back with getIntExtra and getFloatExtra.

Each name appears as a literal in both methods, and the 10 appears as a bare number in both. A typo in one copy would fail quietly, because a missing extra reads as 0. The screen would then push zeros into updateWindowBounds with no error at all. I want each name to exist once in the class. I am making them private static final constants next to the field declarations, together with a REQUEST_SETTINGS constant for the 10. The string values stay exactly as they are, because the settings screen probably reads and writes the same names and must keep working unchanged.

onActivityResult also nests deeper than it needs to. It has an early return for a result code other than RESULT_OK, then an if block for request code 10, and inside that a second early return for missing data. All three conditions just end the method without doing anything, so I can fold them into one guard joined with ||. The evaluation order stays the same: result code first, then request code, then getData. getData is only consulted when the first two checks pass, as it is today, and after the guard the reading code sits one level shallower.

Folding the request-code check into the guard does not change what happens for other request codes. Today a result with code 7 and RESULT_OK skips the if block and the method ends. With the new lines the second condition is true, so the method returns at once. Either way nothing reaches the presenter. The comment above the old request-code check names the literal 10. I am rewriting it to explain the combined guard and to point at REQUEST_SETTINGS, so it does not mention a number that no longer appears there.

Here is a concrete case to check against. A RESULT_OK reply with request code 10 carries accounting_loss 15, accounting_glass_loss 4, accounting_cost_worker 80.5, accounting_cost_transport 20 and accounting_cost_other 5. The current code calls updateWindowBounds(15, 4, 80.5f, 20f, 5f). The new code passes the guard, reads the same keys through the constants, and makes the same call. If the same reply has no data at all, the current code returns at its inner null check, and the new code returns at the third clause of the guard.

On the sending side, openSettings keeps its length check and its int casts. Only the literals change to the constants, and the trailing 10 passed to launchForResult becomes REQUEST_SETTINGS. Take a presenter returning {12.7, 3.2, 80.5, 20, 5}. Today that sends 12, 3, 80.5, 20.0 and 5.0 under the five keys with code 10. The new lines send the same values under the same keys with the same code. The comment there says "Request code 10 routes the reply"; I am changing it to name the constant so it stays true.

The second kind of repetition is in the file actions. printFile, openFile and shareFile each open with the same TextUtils.isEmpty(filePath) guard. openFile and shareFile then also build a File local that is used exactly once. I am adding a private hasPdf helper that returns !TextUtils.isEmpty(filePath), and using it in all three guards. In the two share methods I am passing new File(filePath) straight into the call.

The behaviour of these actions does not change. An empty or null path still returns before anything is printed or shared. A stored path still reaches MiscUtils.printPdf, the inherited shareFile(File) or shareToWeChat. The javadoc on filePath says each print and share action checks the path first and does nothing while it is empty, and that remains true through the helper. The javadoc on openFile, which explains the two different share targets, also stays accurate.

I considered turning the guard into a helper that returns a File or null. I decided against it, because printFile needs the string path for MiscUtils.printPdf. A boolean check fits all three callers without forcing conversions back and forth.

The third kind of repetition is the four private click handlers: onSettingsClick, onShareWechatClick, onPrintClick and onShareClick. Each takes a View it ignores and forwards to a public method. In onCreate I am replacing the method references with lambdas that call openSettings, shareFile, printFile and openFile directly, in the same order on the same views, and then deleting the four wrappers.

Since they are private, nothing outside the class can depend on them. The comment above the listener lines lists the three menu icons as calling shareFile, printFile and openFile in turn, and that stays exactly right. Once the wrappers are gone, View is no longer named anywhere in the class, because the lambda parameter type is inferred. So I am removing the android.view.View import rather than leaving an unused one. TextUtils remains in use inside hasPdf, so its import stays.

I am deliberately not renaming openFile or shareFile, even though the names are confusing: openFile shares through the system chooser and shareFile goes to WeChat. Both are public final, and other code could probably call them. Renaming them is a separate concern from removing duplication. The same goes for removeItem and addItem, which implement the StringListView interface. The only known caller, WindowManagementActivity, starts this screen with an Intent and is untouched by any of this. Nothing in onCreate's handling of the order extra or the sticky event changes.

There is one edge case worth thinking through with the merged guard. If a future caller launches a different request and gets RESULT_OK with null data, the current code ignores it because the request code does not match. The new code ignores it at the same point, before getData is even checked. I also checked that the constants are compile-time values of the same types, int and String. putExtra therefore resolves to the same overloads as before: int for the two casted losses, and float for the three costs read straight from the float array.

A test should pin down the round trip. Launching openSettings with known presenter values should produce an intent carrying exactly those five keys, the truncated ints, and request code 10. Feeding back a RESULT_OK result with code 10 should call updateWindowBounds with the values from the extras. Results that are cancelled, that carry another request code, or that have no data should leave the presenter untouched. Finally, each of the three top bar actions should do nothing while filePath is null, and should act on the stored path once removeItem has run.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +45,17 @@
      */
     public String filePath;
 
+    /** Request code under which openSettings starts the settings screen. */
+    private static final int REQUEST_SETTINGS = 10;
+
+    // Extra names shared with PdfSettingsAccountingActivity in both directions. The settings
+    // screen reads and writes the same names, so their values must not change.
+    private static final String EXTRA_LOSS = "accounting_loss";
+    private static final String EXTRA_GLASS_LOSS = "accounting_glass_loss";
+    private static final String EXTRA_COST_WORKER = "accounting_cost_worker";
+    private static final String EXTRA_COST_TRANSPORT = "accounting_cost_transport";
+    private static final String EXTRA_COST_OTHER = "accounting_cost_other";
+
     @Override
     public WindowsLayoutView createPresenter() {
         // The presenter is built with this activity as its view; its type parameter is
@@ -55,33 +65,29 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // A cancelled settings screen returns no data, so the current figures stay unchanged.
-        if (result.getResultCode() != Activity.RESULT_OK) {
-            return;
-        }
-
-        // Code 10 is the request code openSettings uses, so only results from
-        // PdfSettingsAccountingActivity are handled here.
-        if (result.getRequestCode() == 10) {
-            if (result.getData() == null) {
-                return;
-            }
-
-            Intent intent = result.getData();
-
-            // The keys and types match PdfSettingsAccountingActivity.saveSettings: the two losses
-            // travel as int and the three costs as float. A missing extra reads as 0.
-            int loss = intent.getIntExtra("accounting_loss", 0);
-            int glassLoss = intent.getIntExtra("accounting_glass_loss", 0);
-            float costWorker = intent.getFloatExtra("accounting_cost_worker", 0);
-            float costTransport = intent.getFloatExtra("accounting_cost_transport", 0);
-            float costOther = intent.getFloatExtra("accounting_cost_other", 0);
-
-            // The arguments follow the same order openSettings reads from getWindowCoordinates:
-            // index 0 is loss, 1 is glass loss, and 2 to 4 are the worker, transport and other
-            // costs.
-            presenter.updateWindowBounds(loss, glassLoss, costWorker, costTransport, costOther);
-        }
+        // A cancelled settings screen, a result for another request or a reply without data
+        // leaves the current figures unchanged. Only REQUEST_SETTINGS, the code openSettings
+        // uses, comes from PdfSettingsAccountingActivity.
+        if (result.getResultCode() != Activity.RESULT_OK
+                || result.getRequestCode() != REQUEST_SETTINGS
+                || result.getData() == null) {
+            return;
+        }
+
+        Intent intent = result.getData();
+
+        // The keys and types match PdfSettingsAccountingActivity.saveSettings: the two losses
+        // travel as int and the three costs as float. A missing extra reads as 0.
+        int loss = intent.getIntExtra(EXTRA_LOSS, 0);
+        int glassLoss = intent.getIntExtra(EXTRA_GLASS_LOSS, 0);
+        float costWorker = intent.getFloatExtra(EXTRA_COST_WORKER, 0);
+        float costTransport = intent.getFloatExtra(EXTRA_COST_TRANSPORT, 0);
+        float costOther = intent.getFloatExtra(EXTRA_COST_OTHER, 0);
+
+        // The arguments follow the same order openSettings reads from getWindowCoordinates:
+        // index 0 is loss, 1 is glass loss, and 2 to 4 are the worker, transport and other
+        // costs.
+        presenter.updateWindowBounds(loss, glassLoss, costWorker, costTransport, costOther);
     }
 
     @Override
@@ -133,31 +139,15 @@
 
         // The three menu icons call shareFile, printFile and openFile in turn. Listeners are
         // attached before the presenter is asked to build the layout.
-        binding.topBar.addMenuIcon(R.mipmap.ico_share_wechat).setOnClickListener(this::onShareWechatClick);
-        binding.topBar.addMenuIcon(R.mipmap.ic_print).setOnClickListener(this::onPrintClick);
-        binding.topBar.addMenuIcon(R.mipmap.ic_share).setOnClickListener(this::onShareClick);
-        binding.btnSave.setOnClickListener(this::onSettingsClick);
+        binding.topBar.addMenuIcon(R.mipmap.ico_share_wechat).setOnClickListener(v -> shareFile());
+        binding.topBar.addMenuIcon(R.mipmap.ic_print).setOnClickListener(v -> printFile());
+        binding.topBar.addMenuIcon(R.mipmap.ic_share).setOnClickListener(v -> openFile());
+        binding.btnSave.setOnClickListener(v -> openSettings());
         presenter.showWindowLayout(windowList, order);
     }
 
-    private void onSettingsClick(View view) {
-        openSettings();
-    }
-
-    private void onShareWechatClick(View view) {
-        shareFile();
-    }
-
-    private void onPrintClick(View view) {
-        printFile();
-    }
-
-    private void onShareClick(View view) {
-        openFile();
-    }
-
     public final void printFile() {
-        if (TextUtils.isEmpty(filePath)) {
+        if (!hasPdf()) {
             return;
         }
 
@@ -172,14 +162,14 @@
             return;
         }
 
-        // The two losses are cast to int, so a stored 12.7 is sent as 12. Request code 10 routes
+        // The two losses are cast to int, so a stored 12.7 is sent as 12. REQUEST_SETTINGS routes
         // the reply to onActivityResult.
         launchForResult(new Intent(this, PdfSettingsAccountingActivity.class)
-                .putExtra("accounting_loss", (int)windowSettings[0])
-                .putExtra("accounting_glass_loss", (int)windowSettings[1])
-                .putExtra("accounting_cost_worker", windowSettings[2])
-                .putExtra("accounting_cost_transport", windowSettings[3])
-                .putExtra("accounting_cost_other", windowSettings[4]), 10);
+                .putExtra(EXTRA_LOSS, (int)windowSettings[0])
+                .putExtra(EXTRA_GLASS_LOSS, (int)windowSettings[1])
+                .putExtra(EXTRA_COST_WORKER, windowSettings[2])
+                .putExtra(EXTRA_COST_TRANSPORT, windowSettings[3])
+                .putExtra(EXTRA_COST_OTHER, windowSettings[4]), REQUEST_SETTINGS);
     }
 
     /**
@@ -187,20 +177,26 @@
      * below goes to shareToWeChat instead.
      */
     public final void openFile() {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
-        File file = new File(filePath);
-        shareFile(file);
+        if (!hasPdf()) {
+            return;
+        }
+
+        shareFile(new File(filePath));
     }
 
     public final void shareFile() {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
-        File file = new File(filePath);
-        shareToWeChat(file);
+        if (!hasPdf()) {
+            return;
+        }
+
+        shareToWeChat(new File(filePath));
+    }
+
+    /**
+     * Tells whether removeItem has stored a PDF path yet. The print and share actions all check
+     * it first and do nothing while it is false.
+     */
+    private boolean hasPdf() {
+        return !TextUtils.isEmpty(filePath);
     }
 }
